The sensor sharing treats resume and pause events as a counter, not as a membership. If an accelerometer-aware activity is resumed twice without a pause in between, it is listed twice. Its later pause removes only one entry, so the sensor keeps running and the paused activity keeps receiving acceleration and gravity callbacks. A pause for an activity that was never registered also misbehaves. It either crashes because no context exists yet, or it sends a spurious "unavailable" notification. Registration should be idempotent per activity, and pausing an unknown activity should do nothing.

Today `registerActivity` in the accelerometer context appends the activity to `_accelerometerAwareActivities` unconditionally. It also appends it to the acceleration and gravity arrays when the activity implements those interfaces. The comment above the append even says that registering twice adds a second entry. `removeFromArray` compares by identity and drops only the first match. So every extra resume leaves one entry behind that no pause will ever clear.

Take activity A, which implements the gravity interface and receives two resume events before a pause. After the resumes, `_accelerometerAwareActivities` is [A, A] and `_gravityAwareActivities` is [A, A]. The pause turns both into [A]. The length check against 0 fails, so `stop()` is never called. The listener stays registered and `onSensorChanged` keeps calling `onAccelerometerGravityChanged` on a paused activity. This wastes the sensor and can drive UI code that is not in the foreground. With the fix, both arrays stay [A] after the second resume, and the pause empties them and stops the sensor.

The opposite direction is also off. In the service, `unregisterActivity` reads `_sensorContexts[SENSORCONTEXT_ACCELEROMETER]` and calls into it directly. The comment admits this relies on an earlier resume having created the context, and the slot is null until then. A pause that arrives first throws a NullPointerException. This can probably happen when the service starts listening while an activity is already in the foreground. Once the context exists, a pause for an activity B that was never registered is not an error. It still sends `onAccelerometerAvailabilityChanged(false)` to B, and `removeFromArray` hands back the same arrays. That notification is wrong, since B was never told the sensor was available.

I want set semantics: each activity is listed at most once, and only a listed activity is unregistered. I add a small identity-based `containsValue` helper next to `addToArray` and `removeFromArray`. Identity matches how `removeFromArray` already finds entries, so both sides agree on what "the same activity" means.

An alternative is to make `addToArray` itself refuse duplicates. I prefer not to, because it is a generic helper that always returns a new array, and callers rely on that. Silently returning the same array from it would muddy its contract. Putting the check in the context also lets me decide what a repeated resume should do. It keeps the single entry, still calls `start(SensorManager.SENSOR_DELAY_GAME)`, and still reports availability to the activity. Calling `start` again matters because an earlier start may have failed. `start` retries when `_running` is false, and when the sensor is running it returns true without re-registering, since the rate is the same. After notifying, the repeated case returns before the acceleration and gravity appends. An activity enters the accelerometer array together with its specific arrays, so it is already in those too.

In the context's `unregisterActivity`, the cast and the membership check move to the top. An unknown activity returns at once, with no filter resets, no notification and no `stop()`. The later declaration of `accelerometerAwareActivity` has to go, because the variable now exists earlier. I also reword the comment about sending false so it speaks of registered activities only. In the service's `unregisterActivity`, a null context is simply skipped, and the comment there is replaced because it described the old reliance on an earlier resume.

Edge cases include an activity that implements only the base interface, which still works the same way. Registration while the sensor is missing keeps the activity listed and reports false, as before. A duplicate resume in that state reports false again. Nothing changes for the normal paired resume and pause sequence, so the caller that constructs the service with a provider sees the same behaviour. The filter resets still happen when the last acceleration or gravity subscriber leaves.

A test should cover four cases. Two resumes and one pause of the same activity must unregister the listener from the provider and stop callbacks. A pause with no prior resume must not throw. A pause of an unregistered activity while another is registered must not notify it or stop the sensor. A duplicate resume after a failed start must retry `registerListener`.

@@ -104,9 +104,11 @@
 
 		// check if accelerometer is supported by activity
 		if (activity instanceof IAccelerometerAwareActivity) {
-			// Relies on an earlier resume having created this context.
+			// A pause without an earlier resume finds no context and is ignored.
 			SensorContext sensorContext = _sensorContexts[SENSORCONTEXT_ACCELEROMETER];
-			sensorContext.unregisterActivity(activity);
+			if (sensorContext != null) {
+				sensorContext.unregisterActivity(activity);
+			}
 		}
 	}
 
@@ -171,16 +173,26 @@
 
 			// register accelerometer aware activity
 			IAccelerometerAwareActivity accelerometerAwareActivity = (IAccelerometerAwareActivity)activity;
-			// No duplicate check is made, so registering twice adds a second entry. Availability
-			// is reported even when start fails, and the activity stays listed.
-			_accelerometerAwareActivities = SensorContext.addToArray(
+			// A repeated resume keeps the single existing entry, but still retries a failed start
+			// and reports availability. Availability is reported even when start fails, and the
+			// activity stays listed.
+			boolean alreadyRegistered = SensorContext.containsValue(
 				_accelerometerAwareActivities, accelerometerAwareActivity);
+			if (!alreadyRegistered) {
+				_accelerometerAwareActivities = SensorContext.addToArray(
+					_accelerometerAwareActivities, accelerometerAwareActivity);
+			}
 
 			// start sensor for specified rate
 			boolean sensorAvailable = start(SensorManager.SENSOR_DELAY_GAME);
 
 			// notify activity of sensor availability
 			accelerometerAwareActivity.onAccelerometerAvailabilityChanged(sensorAvailable);
+
+			// specific activity types were registered together with the first entry
+			if (alreadyRegistered) {
+				return;
+			}
 
 			// register specific activity types
 			if (activity instanceof IAccelerometerAccelerationAwareActivity) {
@@ -195,6 +207,12 @@
 
 		@Override
 		protected void unregisterActivity(Activity activity) {
+
+			// ignore activities that were never registered
+			IAccelerometerAwareActivity accelerometerAwareActivity = (IAccelerometerAwareActivity)activity;
+			if (!SensorContext.containsValue(_accelerometerAwareActivities, accelerometerAwareActivity)) {
+				return;
+			}
 
 			// unregister acceleration-aware activity
 			if (activity instanceof IAccelerometerAccelerationAwareActivity) {
@@ -221,9 +239,8 @@
 			}
 
 			// unregister accelerometer-aware activity
-			IAccelerometerAwareActivity accelerometerAwareActivity = (IAccelerometerAwareActivity)activity;
-			// Each unregister sends false, even while other activities still keep the sensor
-			// running.
+			// Each unregister of a registered activity sends false, even while other activities
+			// still keep the sensor running.
 			_accelerometerAwareActivities = SensorContext.removeFromArray(
 				_accelerometerAwareActivities, accelerometerAwareActivity);
 
@@ -391,6 +408,18 @@
 		// STATIC METHODS
 		//
 
+		protected static <T> boolean containsValue(T[] source, T value) {
+
+			// Compares by identity, matching removeFromArray.
+			for (T item : source) {
+				if (item == value) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected static <T> T[] addToArray(T[] source, T value) {
 
